The post-bind step of the resize tile is harder to follow than it needs to be. It asks whether the tile is the original template in three separate places. It also works out a cell height that nothing uses, and it mixes the grid-width arithmetic in with the view updates. Please tidy this so that each of these facts is worked out once, unused results are gone, and the width calculation can be read on its own. Tiles must look and behave exactly as they do today: same ratios, widths, visibility and tint. This matters because a future change to any of these rules could easily miss a copy.

handlePostBind compares holder.item.id with AspectItemUiState.TEMPLATE_ORIGINAL_ID three times: once to choose the "1:1" ratio, once to choose between viewThumbnail and viewOriginal, and once inside the tint condition. All three ask the same question about the same tile. If the rule for what counts as the original ever grows, someone has to find all three, and missing one gives a tile with, say, the original's picture but a template's ratio.

The sizing part has a different problem. It builds a Pair of width and height, but only sizeItem.first is ever read. The second member, itemWidth divided by the item's ratio, goes nowhere. That unused height is also the only reason for the local called max, which holds an aspect ratio rather than a maximum and shares its name with the max function called a few lines earlier when the ratio string is built. A reader has to work out that neither matters before understanding that the block sets one width.

I want one local, isOriginal, computed right after the state validation and used in all three conditions. Nothing in these lines assigns holder.item during the post-bind, so reading the id once should give the same answer as reading it three times. I keep it as a local taken from the holder rather than a property derived from the model's own item, because everything around it reads values back from the view, and mixing the two sources would invite doubt about which one counts. An extension on the template type might also work, but it would reach beyond what this tidying needs.

For the width I prefer a small private function, gridCellWidth, that takes the gridCol string and returns a nullable Int. Simply dropping the Pair and leaving the arithmetic in place would remove the dead value, but the display metrics, margins and spacing would still sit between two layout updates. As a function, the calculation has one input from the tile and one result, and null carries the existing meaning of a gridCol that is not a number. The caller then only has to apply a width or leave it alone.

The numbers must not move. On a 1080 px wide display with a 48 px margin and 36 px spacing, a gridCol of "4" currently gives (1080 - 96 - 108) / 4, so the width is 219; for a ratio of 1.777 the code also computes a height of 123 and discards it. With the new function the result is 219 and no height exists. A gridCol of "3.5" takes a single edge margin and gives 264 in both cases. A value such as "auto" fails to parse, yields null, and the layout width is left as it was, before and after.

Odd inputs deserve a check because the expression is moving. A gridCol of "0" parses, counts as a whole number and divides by zero in floating point, which converts to the largest Int rather than throwing. That is a poor width, but it is today's result, and I leave it alone because this work is not meant to change sizing rules. The truncation with toInt stays on the final value, so rounding does not shift either.

One small effect is that aspectRatioValue is called less often: once rather than twice for an ordinary template, and not at all for the original, which never needed it for its ratio string. It is probably a plain calculation with no side effects, though that is worth confirming. The class keeps its constructor and its setters are not involved, so ResizeController, which creates the model with no arguments, needs nothing.

A test should pin down what the tile shows rather than the new helper. For the original template that means a "1:1" preview ratio, viewOriginal visible, viewThumbnail gone, and the blue tint when selected. For an ordinary template it means the reverse visibility, a ratio such as "177:100" for 1.777, and a tint only when the tile is selected and isThumbnailTintValid holds. Widths for "4", "3.5" and a non-numeric gridCol would cover the whole, fractional and unchanged cases.

@@ -110,10 +110,11 @@
         val holder = view as ResizeItemView
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
 
+        val isOriginal = holder.item.id == AspectItemUiState.TEMPLATE_ORIGINAL_ID
         // Builds a ConstraintLayout dimensionRatio string. The original template is forced to
         // "1:1". For the others, the value is clamped to at least 0.25, multiplied by 100 and
         // truncated: 1.777 gives "177:100", and 0.1 gives "25:100".
-        val aspectRatio = if (holder.item.id == AspectItemUiState.TEMPLATE_ORIGINAL_ID) "1:1" else {
+        val aspectRatio = if (isOriginal) "1:1" else {
             "${(max(holder.item.aspectRatioValue(), 0.25f) * 100).toInt()}:100"
         }
         holder.binding.previewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -125,32 +126,16 @@
             dimensionRatio = holder.maxDimension ?: aspectRatio
         }
 
-        val gridCol = holder.gridCol
-        val max = holder.item.aspectRatioValue()
-        // gridCol is parsed as a float. A non-numeric value leaves the cell width unchanged.
-        val columns = gridCol.toFloatOrNull()
-        // Cell size when the screen width is split into gridCol columns
-        val sizeItem = if (columns != null) {
-            // The width comes from the whole display, not from the parent view.
-            val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-            val edgeMargin = dpToPx(16.0f)
-            val spacing = dpToPx(12.0f)
-            // Whole-number column counts subtract both edge margins; fractional counts subtract
-            // one. Example with 1080 px width, 48 px margin and 36 px spacing: 4 columns give
-            // (1080-96-108)/4 = 219, and 3.5 columns give (1080-48-3*36)/3.5 = 264.
-            val itemWidth = (widthPixels - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgeMargin -
-                    (ceil(columns) - 1) * spacing) / columns
-            Pair(itemWidth.toInt(), (itemWidth / max).toInt())
-        } else null
-
-        if (sizeItem != null) {
+        // A non-numeric gridCol leaves the cell width unchanged.
+        val cellWidth = gridCellWidth(holder.gridCol)
+        if (cellWidth != null) {
             holder.updateLayoutParams {
-                this.width = sizeItem.first
+                this.width = cellWidth
             }
         }
 
         holder.isSelected = holder.itemSelected
-        if (holder.item.id == AspectItemUiState.TEMPLATE_ORIGINAL_ID) {
+        if (isOriginal) {
             holder.binding.viewThumbnail.visibility = View.GONE
             holder.binding.viewOriginal.visibility = View.VISIBLE
         } else {
@@ -171,12 +156,30 @@
         // The tint is blue only for a selected tile that is either the original tile or marked
         // tint-valid. Otherwise it is null, which clears a tint left on a recycled view.
         val colorFiler =
-            if (holder.itemSelected && (holder.item.id == AspectItemUiState.TEMPLATE_ORIGINAL_ID || holder.item.isThumbnailTintValid)) {
+            if (holder.itemSelected && (isOriginal || holder.item.isThumbnailTintValid)) {
                 ColorStateList.valueOf(ContextCompat.getColor(holder.context, R.color.blue))
             } else null
         holder.binding.viewThumbnail.imageTintList = colorFiler
         holder.binding.viewOriginal.imageTintList = colorFiler
         holder.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * Cell width in pixels when the screen width is split into gridCol columns. gridCol is parsed
+     * as a float; a non-numeric value gives null.
+     */
+    private fun gridCellWidth(gridCol: String): Int? {
+        val columns = gridCol.toFloatOrNull() ?: return null
+        // The width comes from the whole display, not from the parent view.
+        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+        val edgeMargin = dpToPx(16.0f)
+        val spacing = dpToPx(12.0f)
+        // Whole-number column counts subtract both edge margins; fractional counts subtract
+        // one. Example with 1080 px width, 48 px margin and 36 px spacing: 4 columns give
+        // (1080-96-108)/4 = 219, and 3.5 columns give (1080-48-3*36)/3.5 = 264.
+        val itemWidth = (widthPixels - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgeMargin -
+                (ceil(columns) - 1) * spacing) / columns
+        return itemWidth.toInt()
     }
 
     /**
